Request execution in the HTTP task is hard to trust. Every outcome posts its result through its own copy of the same message-building code, and client setup is duplicated for sandbox and live mode. A request type other than GET or POST never reaches the callback, so the caller waits forever. Each run also leaves its connection manager open, even after a failed status whose body was never read. Rework the run so that every run, whatever happens, reports exactly one result and releases its connections. Callers should otherwise see exactly what they see today.

Today run creates a client first and then switches on requestType. The GET case and the POST case each end in an if/else on isSuccess. Each branch builds a Message with code 2 and the callback, puts either the body or "fail" under "callbackkey", and sends it. The catch block builds the same message a fifth time, this time with "fail". That makes five nearly identical blocks. The only real differences between the GET and POST paths are how the request is built and where the url gets logged. The cleanup that removes the task from running and calls runNext sits after the try/catch as plain straight-line code.

The same layout causes three concrete problems. First, the switch has no default. A requestType other than 0 or 1 skips it, sends no message, and the callback never fires, as the field's own javadoc admits. The client is still created for nothing. Second, the cleanup only runs if nothing escapes the catch block. That block calls ToastUtil.show and PrefsHelper.putInt when showErrors is set. If the toast helper touches the UI from this worker thread, which is probably what it does, a RuntimeException escapes. Then no message is sent and the task stays in running, permanently using up one of the five slots that start checks. Third, createClient builds a fresh ThreadSafeClientConnManager for every request, and nothing ever shuts it down. On a status outside 200 to 399 the entity is never consumed, so that connection just lingers.

createClient repeats itself in the same way. Both branches of the PopApi.sandbox check run identical setup code. The only difference is in the catch: the non-sandbox branch also shows a toast and stores 0 under ispoploginhttp when showErrors is set. The existing comment already says as much.

My plan splits run into three concerns. A private buildRequest method returns the request for the current requestType, or null for any other value. A private deliver method posts one result string. A private finish method does the TaskQueue bookkeeping. run then keeps a local result that starts as "fail", builds the request, and only creates a client and executes if the request is non-null. It replaces result with the body when isSuccess says so. A finally block delivers that result, shuts down the client's connection manager when one was created, and calls finish in a nested finally. The nested finally means a failing shutdown cannot skip the queue cleanup.

I prefer a single finally over adding a default case that posts "fail" and wrapping the old tail in try/finally. That narrower fix would keep five copies of the message code plus a sixth. It would also still allow two messages if an exception ever came after a send. With one result variable and one deliver call, "exactly one message per run" is true by construction rather than by care in each branch.

buildRequest keeps the POST details exactly as they are. The token is read from PrefsHelper only when context is non-null, so the header is "Bearer " plus an empty token without one. The params values are still turned into text by concatenation. The form still goes out as a UTF-8 UrlEncodedFormEntity, and a null params map still posts an empty form. The GET case still uses url + path. buildRequest declares IOException because the UrlEncodedFormEntity constructor can throw an encoding exception. An illegal URI from HttpGet or HttpPost is a runtime exception. Both end up in run's existing catch, logged as "HttpConnection-e:", and reported as "fail", as before.

The null-client path stays as it is. If createClient returns null, execute throws a NullPointerException. The catch logs it and shows the toast when showErrors is set, and the result stays "fail". I considered adding an explicit null check. But it would drop the toast and the ispoploginhttp reset that sandbox callers with showErrors currently get from the catch, and that change is not part of this task.

For createClient, I merge the two branches into one try block with the setup lines unchanged. The catch shows the toast and resets ispoploginhttp only when !PopApi.sandbox && showErrors, then logs with the same message as before. Sandbox failures are therefore still only logged, non-sandbox failures still toast before logging, and null is still returned after the catch. The only difference is that PopApi.sandbox is now read when a failure happens instead of before setup starts. That flag is a configuration switch, so the two reads see the same value in practice. I update the comment above the block to describe one setup and to note that each run shuts the manager down.

Shutting down the manager in finally is safe. deliver runs first, but the message carries only a string, and EntityUtils.toString has already consumed the body by then. On a failed status the unread entity's connection is closed by the shutdown instead of being left open. Closing it is right because every run gets its own manager, so nothing else can reuse that connection.

Here is the first example: requestType 2 with a callback. Today createClient runs, the switch is skipped, and no message is posted. The task is removed from running, but onResult is never called. After the change, buildRequest returns null and "HttpConnection-requestType:2" is logged. No client is created, deliver("fail") posts code 2, and onResult receives "fail" once.

The second example is a POST to "user/mailcode" with showErrors true that gets a 404. Today isSuccess shows the status toast and stores 0. The else branch posts "fail", the manager stays open, and the task leaves running. After the change, isSuccess behaves identically, result stays "fail", and the finally posts it and shuts the manager down before finish. A 302 still counts as success under isSuccess's 199 to 400 bounds, and its body is delivered as before.

There are a few smaller visible shifts. The GET url is now logged before the request is sent, so the log appears even when execution fails. For an unsupported type, createClient is no longer called. So any client-setup toast for such a task disappears, and the log line replaces it. If the catch block's own toast throws, the result is still posted and the queue still advances before the exception leaves run. Every call that passes 0 or 1 gets the same string at the same point as today. That includes the order-init and password flows, which post with showErrors false and true respectively.

Several comments have to change along with the code. The class comment must say that every run posts exactly one message and releases its connections. The requestType javadoc must say that other values now yield "fail". The HttpCallback javadoc must drop "when requestType is 0 or 1". I also need the HttpUriRequest import so buildRequest can return either kind of request. Bundle and Message stay in use through deliver.

A test should drive run directly with a handler on a test looper and count onResult calls. There should be exactly one for a successful GET, one for a POST answered with 404, one for an unreachable host after the timeout, and one for requestType 2. The values should be the body, "fail", "fail" and "fail" respectively. The test should also check that running no longer contains the task afterwards, and that a 302 still yields the body.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP GET or POST on a worker thread and hands the response text back through an Android
  * Handler. start stores the request fields and enqueues the task in the shared TaskQueue. run
- * builds a client with createClient, sends the request, checks the status with isSuccess, and
- * posts a message whose bundle carries either the body or the literal "fail". ResultHandler then
- * calls the HttpCallback with that string on the thread whose Looper the handler is bound to. Each
- * finished run removes itself from the running list and starts the next pending task.
+ * builds the request, a client with createClient, sends the request, checks the status with
+ * isSuccess, and always posts exactly one message whose bundle carries either the body or the
+ * literal "fail", also for an unsupported request type or a failed run. ResultHandler then calls
+ * the HttpCallback with that string on the thread whose Looper the handler is bound to. Each
+ * finished run shuts down its client's connections, removes itself from the running list and
+ * starts the next pending task.
  */
 package app.pay;
 
@@ -31,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -54,8 +57,8 @@
     public String path;
     public Map<String, Object> params;
     /**
-     * Only 0 and 1 send a request; any other value skips the switch, so no message is posted and
-     * the callback is never invoked.
+     * Only 0 and 1 send a request; any other value sends nothing and the callback receives
+     * "fail".
      */
     public int requestType;//0:get请求 1:post请求
     public HttpCallback callback;
@@ -106,74 +109,23 @@
 
     @Override
     public void run() {
+        // Every run posts exactly one result: the body of a response whose status is 200 to 399,
+        // otherwise the literal "fail".
+        String result = "fail";
+        DefaultHttpClient httpClient = null;
         try {
-            // If createClient returns null, the execute call below throws and the catch block
-            // reports "fail".
-            DefaultHttpClient httpClient = createClient();
-            switch (requestType){
-                case 0:{
-                    HttpGet httpGet = new HttpGet(url + path);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    LogUtil.showLog("url:"+url + path);
-                    if (isSuccess(httpResponse)) {
-                        String result = EntityUtils.toString(httpResponse.getEntity());
-                        // Code 2 is the only one ResultHandler acts on; the callback travels in
-                        // obj and the text under "callbackkey".
-                        Message msg = Message.obtain(handler, 2, callback);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("callbackkey", result);  //往Bundle中存放数据
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }else{
-                        // A status outside 200 to 399 sends the literal "fail" instead of the
-                        // body.
-                        Message msg = Message.obtain(handler, 2, callback);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("callbackkey", "fail");  //往Bundle中存放数据
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
-                    break;
-                }
-                case 1:{
-                    //初始化token  数据
-                    String token="";
-                    // Without a context the token stays empty and the header is just "Bearer ".
-                    if(context != null){
-                        token=PrefsHelper.getString(context, "httpToken");
-                    }
-                    LogUtil.showLog("url:"+url + path);
-                    HttpPost httpPost = new HttpPost(url + path);
-                    httpPost.addHeader("Authorization", "Bearer " + token);
-                    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                    if (params != null) {
-                        for (String key : this.params.keySet()) {
-                            // Values become text by string concatenation, so a null value is sent
-                            // as "null" and 9.99f as "9.99".
-                            String value = "" + this.params.get(key);
-                            pairs.add(new BasicNameValuePair(key, value));
-                        }
-                    }
-                    // Pairs go out as a UTF-8 application/x-www-form-urlencoded body; a null
-                    // params map still posts an empty form.
-                    httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                    // 获取返回的数据
-                    if (isSuccess(httpResponse)) {
-                        String result = EntityUtils.toString(httpResponse.getEntity());
-                        Message msg = Message.obtain(handler, 2, callback);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("callbackkey", result);  //往Bundle中存放数据
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }else{
-                        Message msg = Message.obtain(handler, 2, callback);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("callbackkey", "fail");  //往Bundle中存放数据
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
-                    break;
+            HttpUriRequest request = buildRequest();
+            if (request == null) {
+                // Types other than 0 and 1 send nothing but still reach the callback as "fail".
+                LogUtil.showLog("HttpConnection-requestType:" + requestType);
+            } else {
+                // If createClient returns null, the execute call below throws and the catch block
+                // keeps the result at "fail".
+                httpClient = createClient();
+                HttpResponse httpResponse = httpClient.execute(request);
+                // 获取返回的数据
+                if (isSuccess(httpResponse)) {
+                    result = EntityUtils.toString(httpResponse.getEntity());
                 }
             }
         } catch (Exception e) {
@@ -184,14 +136,76 @@
                 ToastUtil.show(context,"HttpConnection-e:" + e.getMessage());
                 PrefsHelper.putInt(context, "ispoploginhttp", 0);
             }
-            Message msg = Message.obtain(handler, 2, callback);
-            Bundle bundle = new Bundle();
-            bundle.putString("callbackkey", "fail");  //往Bundle中存放数据
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-        // Both the switch and the catch fall through to this cleanup; without it the task would
-        // stay in running and keep counting against the limit of five checked in start.
+        } finally {
+            // Runs even if the error toast above throws, so the callback and the queue never hang.
+            deliver(result);
+            try {
+                // Each run owns its connection manager; closing it also frees a connection whose
+                // body was never read after a failed status.
+                if (httpClient != null) {
+                    httpClient.getConnectionManager().shutdown();
+                }
+            } finally {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Builds the request for requestType, or returns null when it is neither 0 (GET) nor 1 (POST).
+     */
+    private HttpUriRequest buildRequest() throws IOException {
+        switch (requestType){
+            case 0:{
+                LogUtil.showLog("url:"+url + path);
+                return new HttpGet(url + path);
+            }
+            case 1:{
+                //初始化token  数据
+                String token="";
+                // Without a context the token stays empty and the header is just "Bearer ".
+                if(context != null){
+                    token=PrefsHelper.getString(context, "httpToken");
+                }
+                LogUtil.showLog("url:"+url + path);
+                HttpPost httpPost = new HttpPost(url + path);
+                httpPost.addHeader("Authorization", "Bearer " + token);
+                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+                if (params != null) {
+                    for (String key : this.params.keySet()) {
+                        // Values become text by string concatenation, so a null value is sent
+                        // as "null" and 9.99f as "9.99".
+                        String value = "" + this.params.get(key);
+                        pairs.add(new BasicNameValuePair(key, value));
+                    }
+                }
+                // Pairs go out as a UTF-8 application/x-www-form-urlencoded body; a null
+                // params map still posts an empty form.
+                httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+                return httpPost;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Code 2 is the only one ResultHandler acts on; the callback travels in obj and the text under
+     * "callbackkey".
+     */
+    private void deliver(String result) {
+        Message msg = Message.obtain(handler, 2, callback);
+        Bundle bundle = new Bundle();
+        bundle.putString("callbackkey", result);  //往Bundle中存放数据
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Without this cleanup the task would stay in running and keep counting against the limit of
+     * five checked in start.
+     */
+    private void finish() {
         if (TaskQueue.instance == null) {
             TaskQueue.instance = new TaskQueue();
         }
@@ -209,58 +223,39 @@
         HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
         LogUtil.showLog("SDK_INT:"+Build.VERSION.SDK_INT+"-------JELLY_BEAN:"+Build.VERSION_CODES.JELLY_BEAN);
         HttpProtocolParams.setUserAgent(httpParameters, "androidsdk");
-        // The two branches build the same client: HTTP/1.1, UTF-8 content charset, plain sockets
+        // One setup serves sandbox and live mode: HTTP/1.1, UTF-8 content charset, plain sockets
         // on port 80 and the default SSL socket factory on 443, behind a thread-safe connection
-        // manager. They differ only on failure, where the non-sandbox branch also shows a toast
-        // and resets ispoploginhttp when showErrors is set.
-        if(PopApi.sandbox){
-            try {
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                trustStore.load(null, null);
-                SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
-                HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-                HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
-                SchemeRegistry registry = new SchemeRegistry();
-                //http scheme
-                registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                //https scheme
-                registry.register(new Scheme("https", socketFactory, 443));
-                ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParameters, registry);
-                return new DefaultHttpClient(manager, httpParameters);
-            } catch (Exception e) {
-                //创建HttpClient失败
-                ExceptionLogger.logException(e,"创建忽略用户证书的HttpClient对象失败，尝试创建普通HttpClient对象-e:");
-            }
-        }else{
-            try {
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                trustStore.load(null, null);
-                SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
-                HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-                HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
-                SchemeRegistry registry = new SchemeRegistry();
-                //http scheme
-                registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                //https scheme
-                registry.register(new Scheme("https", socketFactory, 443));
-                ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParameters, registry);
-                return new DefaultHttpClient(manager, httpParameters);
-            } catch (Exception e) {
-                if(showErrors){
-                    ToastUtil.show(context,"HttpClient对象-:" + e.getMessage());
-                    PrefsHelper.putInt(context, "ispoploginhttp", 0);
-                }
-                //创建HttpClient失败
-                ExceptionLogger.logException(e,"创建忽略用户证书的HttpClient对象失败，尝试创建普通HttpClient对象-e:");
-            }
-        }
-        // Reached only after a branch's catch, so a failed setup gives the caller null.
+        // manager that run shuts down when the request is done. The modes differ only on failure,
+        // where outside the sandbox a toast is also shown and ispoploginhttp reset when
+        // showErrors is set.
+        try {
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(null, null);
+            SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
+            HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
+            HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
+            SchemeRegistry registry = new SchemeRegistry();
+            //http scheme
+            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            //https scheme
+            registry.register(new Scheme("https", socketFactory, 443));
+            ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParameters, registry);
+            return new DefaultHttpClient(manager, httpParameters);
+        } catch (Exception e) {
+            if(!PopApi.sandbox && showErrors){
+                ToastUtil.show(context,"HttpClient对象-:" + e.getMessage());
+                PrefsHelper.putInt(context, "ispoploginhttp", 0);
+            }
+            //创建HttpClient失败
+            ExceptionLogger.logException(e,"创建忽略用户证书的HttpClient对象失败，尝试创建普通HttpClient对象-e:");
+        }
+        // Reached only after the catch, so a failed setup gives the caller null.
         return null;
     }
 
 
     /**
-     * Receives the response body or "fail", once per run when requestType is 0 or 1.
+     * Receives the response body or "fail", exactly once per run, whatever the requestType.
      */
     public interface HttpCallback {
         void onResult(String result);
